Red cars fire from the wrong spot. Each shot appears at the car's bottom-left corner instead of coming out of the car's middle. An east-facing car therefore fires from its rear corner, and every shot runs along the car's lower edge rather than down its centreline, so it misses a player who is lined up with the car. Shots should leave along the car's centreline, whichever way the car faces. The shot size and the car's body size should stay as they are. Firing rate, sound and scoring should not change.

When the counter in `shoot()` passes `shootingFrequency`, the car creates a `SimpleEnemyProjectile`. That projectile gets the car's `direction`, `position.cpy()`, the level drawer, a size of 0.15 by 0.15 and the player car. The constructor passes `xleftbottCorner` and `yleftbottCorner` to the superclass, so `position` is the car's bottom-left corner. It is not the centre. A projectile placed at that same point has its own bottom-left corner on the car's corner, and that is the cause of the problem.

A concrete case shows the effect. A car sits at (2, 5) with the 0.75 by 0.375 body it gets from the super call. Its centre is at (2.375, 5.1875). Today the projectile covers (2, 5) to (2.15, 5.15), so its centre is at (2.075, 5.075), about 0.3 behind the middle and 0.1125 below the centreline. Facing east, the shot starts at the rear corner and grazes the bottom edge. Facing west, it starts at the front but is still low. A car facing north or south is off by 0.3 sideways, which is a large miss given how narrow these shots are. The shot also does not line up with the sprite the player sees.

The fix is to offset the start point so that the projectile's centre falls on the car's centre. The offset is half the difference between body size and projectile size on each axis: (0.75 − 0.15) / 2 = 0.3 horizontally and (0.375 − 0.15) / 2 = 0.1125 vertically. With the new lines, the car at (2, 5) fires a projectile whose corner is at (2.3, 5.1125) and whose centre is at (2.375, 5.1875), exactly the car's centre. A shot moving in any of the four directions then travels down the car's centreline.

I considered starting the shot at the middle of the car's front edge instead. That needs a separate offset for each facing, and it assumes the collision footprint turns with the car. The super call passes the same 0.75 and 0.375 for every direction, so the footprint probably does not turn, and a per-facing front offset would rest on a guess. Centring works for every facing with one formula. The shot reaches the front edge almost immediately anyway. It probably cannot hit its own car, because the player car is the only target passed to it, though I still have to check that inside the projectile class.

The offsets only stay right if they use the same numbers as the body and the projectile. Today the body size is written as literals in the super call and the projectile size as literals in `shoot()`. If I add a third copy of those numbers, they will drift apart. I will move them into private constants, one each for the body width, body height and projectile size. The super call, the projectile constructor and the offset calculation will all read from them. The values stay 0.75, 0.375 and 0.15, so the car's hit box and the projectile's size do not change. The constructor's signature also stays the same, so the existing level code that builds red cars with values like 20 and 4, or 100 and 0, works as before.

I will move the start point with `position.cpy().add(offsetX, offsetY)`. The copy matters: without it the car itself would move along with the shot. This assumes `position` is a 2D libGDX vector, which is almost certain for a top-down car game that calls `cpy()` on it. It needs no new import, because the offsets are plain floats.

Several other comments need to match. The comment on the super call becomes a comment on the constants, since the size now lives there. The `shoot()` javadoc currently says the projectile starts at a copy of the car's position. That will be false, so it should instead say the projectile starts centred on the car's body. Its counting example stays the same, because the `wait` and `shootingFrequency` logic does not change: with a frequency of 30 and a wait of 0, the shot still comes on the 31st call. The sound volume, the `alive` check and the order inside `update` also stay as they are.

A test should build a red car at a known corner such as (2, 5) with a frequency of 0 and run one update. It should then check that the new projectile's position is (2.3, 5.1125), within a small tolerance, for both an east-facing and a north-facing car. A second check should confirm the car's own position is unchanged after the shot, which guards the copy before the offset.

@@ -17,6 +17,17 @@
 public class RedEnemyCar extends BlackEnemyCar {
 
 	/**
+	 * Body size passed to BlackEnemyCar for every facing; shorter than the default black car.
+	 */
+	private static final float BODY_WIDTH = 0.75f;
+	private static final float BODY_HEIGHT = 0.375f;
+
+	/**
+	 * Width and height of each SimpleEnemyProjectile this car fires.
+	 */
+	private static final float PROJECTILE_SIZE = 0.15f;
+
+	/**
 	 * Shared by all red cars. Each makeRdyForStart releases it and loads it again, so shoot()
 	 * relies on that having run first.
 	 */
@@ -33,8 +44,8 @@
 	public RedEnemyCar(float xleftbottCorner, float yleftbottCorner, Direction direction,
 			float moveSpeed, EnemyCarRoute ecRoute, int lives,
 			int shootingFrequency, int wait) {
-		// Body is 0.75 by 0.375, shorter than the default black car.
-		super(xleftbottCorner, yleftbottCorner, direction, moveSpeed, ecRoute, lives, 0.75f, 0.375f);
+		super(xleftbottCorner, yleftbottCorner, direction, moveSpeed, ecRoute, lives, BODY_WIDTH,
+				BODY_HEIGHT);
 		this.wait = wait;
 		this.shootingFrequency = shootingFrequency;
 	}
@@ -78,15 +89,20 @@
 
 	/**
 	 * Counts calls, not seconds. Example: shootingFrequency 30 and wait 0 give a shot on the 31st
-	 * call, after which wait restarts at 0; the projectile starts at a copy of the car's position.
+	 * call, after which wait restarts at 0. The projectile starts centred on the car's body, so
+	 * it travels along the car's centreline whichever way the car faces; position is the car's
+	 * bottom-left corner and is copied, never moved.
 	 */
 	public void shoot() {
 		if (alive) {
 			wait++;
 			if (wait > shootingFrequency) {
 				wait = 0;
+				float offsetX = (BODY_WIDTH - PROJECTILE_SIZE) / 2f;
+				float offsetY = (BODY_HEIGHT - PROJECTILE_SIZE) / 2f;
 				projectiles.add(new SimpleEnemyProjectile(direction, position
-						.cpy(), leveldrawer, 0.15f, 0.15f, playerCar));
+						.cpy().add(offsetX, offsetY), leveldrawer, PROJECTILE_SIZE,
+						PROJECTILE_SIZE, playerCar));
 				shot.play(0.1f);
 			}
 		}
